The character counter under a text rule looks the same at 12 characters as it does at 500, so someone writing a long rule gets no sign that the room is running out. Make the used count stand out as it gets close: amber from 450 characters, red and bold from 500 upwards. The "/500" part keeps its normal look, and so does the whole counter below 450. This should be right both when a row is first shown with stored text and while the user types or deletes. The counter's wording must not change.

The counter is written in two places. When a text row is fully bound, the code puts the stored content into the input field, reads the field's length back and sets the counter to that number followed by "/500". While the field has focus, the watcher's onTextChanged does the same with s.length(). Both produce a plain string, so every length is drawn in whatever style the counter view already has.

That is the whole of the problem. With 12 characters the row shows "12/500", with 499 it shows "499/500" and with 500 it shows "500/500", all in the same colour and weight. The number is correct, but it only helps someone who stops to read it. A person typing a long rule looks at the input, not at a small label, and nothing in the label catches the eye when the remaining room is nearly gone.

I want two stages and not one. A single change at 500 arrives when the space is already used up, which is too late to shorten a sentence gracefully. Starting at 450 leaves fifty characters, roughly a closing sentence, in which the writer can still adjust. The second stage at 500 then says something different: there is no room left. I make that one bold as well as red, because amber and red can be hard to tell apart for some people and a change in weight does not depend on colour.

The obvious approach is to call setTextColor on the counter. The trouble is the way back. Row views are reused, and a user can delete text, so every call would also have to restore the normal colour. That colour is not named anywhere in this code; it probably comes from the row layout. I would have to read it from the view before the first change and keep it somewhere per holder, or repeat it here as a constant that can drift from the layout.

Spans avoid that. If the styling travels inside the text, a counter below 450 is simply text without spans, and the view draws it in its own colour and weight. Each new setText replaces the previous text together with its styling, so a reused row cannot inherit red from the rule it displayed before. There is no state to keep and nothing to reset.

Spans also let me mark only the used count. The "/500" suffix is a fixed reference, and keeping it in the normal style makes the number in front of it stand out more than if the whole label turned red. The range has to follow the number of digits and not a fixed three positions, so I take it from the length of the count string. For "500/500" that covers the first three characters, and for a count of 1024 it would cover four.

Both writers need the same rule, so it belongs in one small helper that takes the counter view and a length. If the bind path kept its own string, a rule stored with 480 characters would open with a plain counter and turn amber only after the first keystroke, which would look like a glitch. With one helper, opening that row and typing in it give the same picture. It also brings the limit itself, now spelled inside two string literals, down to one constant.

Taking concrete values, a stored rule of 449 characters gives "449/500" with no styling today and still does afterwards. Typing one more character gives "450/500" in both cases, but now the "450" is amber. At 500 characters today's output is a plain "500/500"; the new one has the same seven characters with the first three red and bold. Deleting one character from there gives "499/500", back to amber and no longer bold, because the text is built afresh on each change.

The comparison at the top is "at least 500" and not "exactly 500". The input field is probably capped by its layout, but I do not want the counter to rely on that. If a longer rule ever turns up in stored content and the field accepts it, a count of 503 should certainly be red and not fall back to amber or to the normal look. At the other end, an empty field gives a length of 0 and a plain "0/500", as it does now.

I do not add any enforcement. The counter informs, and cutting off or refusing input here would change what ends up in the bean, which is a separate decision. The watcher still writes the complete text into the item in afterTextChanged, and the timing of attaching and removing it on focus is left as it is. The signature of setTextWatcher stays too, since it is public and other code may call it; anyone who does will get the same highlighting in the counter they pass in.

The comments need small updates. The class comment should mention that the counter is highlighted near the limit, and the comment at the bind should make clear that the length is still read after the content is set, since that order is what makes the first display correct. The two colours go in as constants beside the thresholds, so all four values that define the behaviour sit together and can be tuned without touching the logic.

A test should pin the edges: 449, 450, 499, 500 and something above 500, checking for each the exact string, which spans are present and that they end where the slash begins. It should also show a long rule and then a short one in the same counter view and expect no spans left over, and it should bind a row with 480 stored characters to confirm that the amber appears before any typing. These need real platform text classes, so they probably belong in an instrumented test and not a plain unit test.

@@ -3,12 +3,19 @@
  * each kind with its own layout. Taps on the move, delete and add controls go to whoever registers
  * a child-click listener. A full bind fills in the row's content, while a bind with payloads only
  * redoes the corner rounding, so a moved row keeps its typed text. Text edits flow back into the
- * bound bean through a watcher that is attached only while the field has focus.
+ * bound bean through a watcher that is attached only while the field has focus. The character
+ * counter of a text row highlights the used count when it comes close to the limit and again when
+ * the limit is reached.
  */
 package com.belbeto.member.live2.variety.popu.list;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,16 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<LiveListRuleBean, BaseViewHolder> {
+    /** Number of characters a text rule may have, shown after the slash in the counter. */
+    private static final int CONTENT_LIMIT = 500;
+    /** From this many characters on, the counter warns that the room is running out. */
+    private static final int CONTENT_NEAR_LIMIT = 450;
+
+    /** Amber, for a count that is close to the limit. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    /** Red, for a count that has reached the limit. */
+    private static final int LIMIT_REACHED_COLOR = 0xFFF44336;
+
     public LiveListAdapter() {
         addItemType(LiveListRuleBean.item_text, R.layout.item_create_act_edittext2);
         addItemType(LiveListRuleBean.item_img, R.layout.item_create_act_img2);
@@ -53,10 +70,13 @@
         if (item.getItemType() == LiveListRuleBean.item_text) {
             set(holder);
             holder.setText(R.id.et_input, item.getContent());
+            EditText et_input = holder.getView(R.id.et_input);
+            TextView tv_limit = holder.getView(R.id.tv_limit);
             // The counter reads the field after setText, so it shows the stored content length,
-            // e.g. "12/500" for a 12-character rule.
-            holder.setText(R.id.tv_limit, holder.<EditText>getView(R.id.et_input).getText().length() + "/500");
-            setTextWatcher(holder.getView(R.id.et_input), holder.getView(R.id.tv_limit), item);
+            // e.g. "12/500" for a 12-character rule, and a long stored rule is highlighted
+            // before the user types anything.
+            showLimit(tv_limit, et_input.getText().length());
+            setTextWatcher(et_input, tv_limit, item);
 
         } else if (item.getItemType() == LiveListRuleBean.item_img) {
             set(holder);
@@ -86,6 +106,34 @@
     }
 
     /**
+     * Shows the used count and the limit, e.g. "12/500". The count turns amber close to the limit
+     * and red and bold once the limit is reached; the "/500" part always keeps the view's own style.
+     * The styling lives in spans and not in the view, so the next call replaces it completely and
+     * a reused row never keeps the highlight of the rule it showed before.
+     */
+    private void showLimit(TextView textView, int length) {
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + CONTENT_LIMIT);
+
+        if (length >= CONTENT_LIMIT) {
+            setCountSpan(text, count, new ForegroundColorSpan(LIMIT_REACHED_COLOR));
+            setCountSpan(text, count, new StyleSpan(Typeface.BOLD));
+
+        } else if (length >= CONTENT_NEAR_LIMIT) {
+            setCountSpan(text, count, new ForegroundColorSpan(NEAR_LIMIT_COLOR));
+        }
+
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the span to the leading count only, however many digits it has.
+     */
+    private void setCountSpan(SpannableString text, String count, Object span) {
+        text.setSpan(span, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The watcher updates the counter on each change and writes the whole text into the bean
      * afterwards. Adding it on focus gain and removing it on focus loss means setText during
      * binding of an unfocused field does not write into the bean. Each bind replaces the focus
@@ -100,7 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textView.setText(s.length() + "/500");
+                showLimit(textView, s.length());
             }
 
             @Override
